The drag-reordering callback only ever allows rows to move up and down. That suits the current vertical home list, but anything laid out as a grid or a horizontal list can't reuse it: rows there need to move sideways too, and today the only way to get that is to copy the class. The callback should let the caller choose which directions a row may be dragged in. The existing single-argument use must keep its vertical-only behaviour. A direction set that is empty or invalid should be rejected when the callback is built, not fail silently.

Today `getMovementFlags` returns the literal 196611 for any row the adapter allows to be dragged, and 0 for the rest. The comment next to it says "up and down drag, no swipe". The number is what `makeMovementFlags(UP | DOWN, 0)` produces. UP is 1 and DOWN is 2, so the drag flags are 3. That value appears once in the idle byte and once shifted into the drag byte: 3 + (3 << 16) = 196611. Because the direction is baked into a magic number, the callback is tied to vertical lists. Nothing in the constructor or the fields lets a caller say otherwise, and the class comment calls it a callback for "vertical drag reordering".

What I want is a second constructor that takes the drag directions as an int of ItemTouchHelper flags. The existing constructor delegates to it with `UP | DOWN`. The home fragment builds the callback with the single-argument form, `ItemDragCallback(homeAdapter)`, so it keeps exactly the flags it gets now. The chosen value is stored in a public final `dragDirections` field next to `dragListener`, matching how the adapter is already exposed. `getMovementFlags` then returns `makeMovementFlags(dragDirections, 0)` instead of the literal. Swipe stays 0, so `onSwiped` remaining empty is still correct.

I use plain ItemTouchHelper direction ints rather than an enum or a boolean like "allow horizontal". The framework already speaks in these flags, and `makeMovementFlags` is a static on the base Callback that the class inherits. A boolean would cover the grid case but not, say, a horizontal-only carousel. It would also need its own mapping code. Accepting the raw flags also lets callers pass the relative START and END. The base class turns those into absolute directions for the layout direction, so right-to-left layouts work without extra code here.

Validation happens once, in the new constructor. A value of 0 would make every row undraggable even when the adapter says `canDrag` is true, which is almost certainly a mistake. Bits outside UP, DOWN, LEFT, RIGHT, START and END would leak into other bytes of the movement flags after the shift inside `makeMovementFlags`. For example, a swipe-state constant passed by accident would corrupt the result. So I build a private constant `ALL_DRAG_DIRECTIONS` from the six ItemTouchHelper flags (1 | 2 | 4 | 8 | 16 | 32 = 63). The constructor throws IllegalArgumentException when the value is zero or has any bit outside that mask. The single-argument path always passes 3, so it can never throw, and the existing call site sees no new exception.

Some examples. With the default constructor, a draggable row now gets `makeMovementFlags(3, 0)`, which is 196611, the same as the literal it replaces. A non-draggable row still gets 0. With LEFT | RIGHT (12), a draggable row gets 12 + (12 << 16) = 786444, so it can move sideways but not vertically. With UP | DOWN | LEFT | RIGHT (15) a grid cell can move in all four directions. Passing 0 or 64 fails in the constructor with the message "Invalid drag directions: 0" or "Invalid drag directions: 64".

Nothing else in the callback depends on direction. `onMove` passes adapter positions straight to `moveItem`, `canDropOver` asks `canDrag` on the target, and `clearView` and `onSelectedChanged` report the drag finishing and starting. All of those work the same for a horizontal move as for a vertical one. The adapter probably reorders its list purely by position, so a grid move is just another from/to pair for it. That still has to be checked for any adapter other than the home one that adopts the new constructor.

Some comments have to follow the behaviour. The class comment should no longer call this vertical-only. It should say vertical is the default and that callers may pass their own flags. The inline comment in `getMovementFlags` should refer to the configured directions rather than "up and down". The two constructors each get a short doc comment saying what they allow, and the new one lists which flags are accepted.

A test should pin down three things. First, the single-argument constructor yields 196611 from `getMovementFlags` for a draggable holder and 0 for a non-draggable one. Second, LEFT | RIGHT yields 786444. Third, the two-argument constructor rejects both 0 and a value with a bit outside the six direction flags, while accepting START | END.

@@ -1,7 +1,9 @@
 /*
- * Connects ItemTouchHelper to an adapter for vertical drag reordering. The adapter decides which
- * rows can be dragged or dropped over, receives each move by adapter position, and is told when a
- * drag starts and ends. Swiping is not offered, so onSwiped does nothing.
+ * Connects ItemTouchHelper to an adapter for drag reordering. Dragging is vertical by default; a
+ * caller with a grid or horizontal list can pass its own set of ItemTouchHelper direction flags.
+ * The adapter decides which rows can be dragged or dropped over, receives each move by adapter
+ * position, and is told when a drag starts and ends. Swiping is not offered, so onSwiped does
+ * nothing.
  */
 package app.core;
 
@@ -16,9 +18,35 @@
      */
     public final DraggableAdapter dragListener;
     
+    /**
+     * Every direction flag a caller may pass for dragging, relative ones included.
+     */
+    private static final int ALL_DRAG_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END;
+    
+    /**
+     * The ItemTouchHelper direction flags a draggable row may move in.
+     */
+    public final int dragDirections;
+    
+    /**
+     * Drags rows up and down only, as a vertical list needs.
+     */
     public ItemDragCallback(io.mivezo.app.home.adapter.HomeAdapter onItemDragListener) {
+        this(onItemDragListener, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
+    }
+    
+    /**
+     * Drags rows in the given directions. The value must be a non-empty combination of
+     * ItemTouchHelper.UP, DOWN, LEFT, RIGHT, START and END.
+     */
+    public ItemDragCallback(io.mivezo.app.home.adapter.HomeAdapter onItemDragListener, int dragDirections) {
         super();
+        if (dragDirections == 0 || (dragDirections & ~ALL_DRAG_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Invalid drag directions: " + dragDirections);
+        }
         dragListener = onItemDragListener;
+        this.dragDirections = dragDirections;
     }
     
     /**
@@ -40,8 +68,8 @@
     
     @java.lang.Override()
     public final int getMovementFlags(androidx.recyclerview.widget.RecyclerView recyclerView, androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder) {
-        // up and down drag, no swipe
-        return dragListener.canDrag(viewHolder) ? 196611 : 0;
+        // the configured drag directions, no swipe
+        return dragListener.canDrag(viewHolder) ? makeMovementFlags(dragDirections, 0) : 0;
     }
     
     @java.lang.Override()
